Two of the shared test helpers can return before the work they are named for has ended. Signing in returns whether or not the login has answered, so a test may go on without stored tokens and fail somewhere unrelated. Closing the cloud can take the app's background pool for idle while a task is just being handed to its thread, so that task runs on into the next test. Sign-in should return only once the tokens are stored, or fail clearly. Closing should wait through such hand-overs, within the same 10 s limit; a brief extra pause is fine.

Both helpers make a promise in their comments that their code does not quite keep. signIn says that it signs in and stores the tokens, but the storing happens inside onSuccess, and the method ends right after helper.login returns. Nothing there notices whether onSuccess has run. close says that it waits for the background tasks to end, but it trusts one single look at the pool. The common fault is that each of them may return too early, and a test then fails far from the cause.

In signIn the only outcome that is reported to the test is onFailure, which throws an AssertionError. If login answers through a callback posted to the main looper, signIn returns with nothing saved, and if no callback ever comes it returns just as calmly. The login the tests use probably answers before login returns, so this is a gap in what the helper guarantees, not something I can say is breaking a test now. Still, tests sign in as a setup step and then rely on it, so the helper is the right place to be sure.

The close loop goes on while getActiveCount() is above 0 or the queue holds something. ThreadPoolExecutor counts a worker as active only while it holds its own lock for a task, and it takes the task from the queue just before it takes that lock. In between, the task is neither queued nor active. The order of the two reads widens the gap: the active count can be read as 0 while the task is still queued, and the queue can then be read as empty because a worker has just taken it. Tasks that AsyncTask runs one after another pass through this hand-over each time the next one starts.

Take a pool that has ended 7 tasks and is handing over the eighth at the moment close looks. The present condition reads 0 active and an empty queue, so the loop ends without a single sleep and super.close() runs under a task that is about to start. With the new loop the first look gives 7, which differs from the starting -1, so it sleeps 50 ms. The second look finds the task running and gives -1. Once it has ended, two looks in a row give 8, and only then does super.close() run.

Two quiet looks alone would not be enough, because a short task could start and end between them and leave a successor in the same gap. That is why I compare the number of ended tasks as well. I read getCompletedTaskCount() after the busy check: if it is the same at both looks, no task has ended between those two readings, so anything under way at the first has had 50 ms to become active and the second check sees it. A worker raises its count before it gives up its lock, so a task that no longer counts as active is already in the total. Swapping the two reads in the old condition would be smaller, but the moment between taking a task and locking would remain.

For signIn I record in an AtomicBoolean that saveCredentials has returned, and after login I let idleWhile run the main looper until then. An atomic is safe if the callback comes on another thread, and a local captured by the anonymous class could not be reassigned anyway. When login answers at once the condition is false from the start, so idleWhile should have nothing to do and the looper is left alone. I prefer this to asserting straight after login, which would reject a login that merely answers a little later.

Callers must keep compiling. Some of the tests may call signIn from methods that declare no checked exception, so I do not let InterruptedException out of it. I restore the interrupt flag instead, and the check that follows raises an AssertionError if the tokens are not stored. onFailure stays as it is, so a failure delivered inside login still comes out the way it does now.

The cost is small. Closing over an idle pool now takes one 50 ms sleep where it took none. The upper bound stays at 200 rounds of 50 ms, and a task that outlasts it is still left behind silently, as today. An interrupt during the wait also still leaves before super.close(), which I treat as a separate matter.

A test for close would start several short AsyncTasks in a row, close the cloud and check that all of them have ended; since the window is narrow, it would have to repeat that many times to mean much. For signIn, the thing to pin down is that the stored credentials can be read as soon as it returns. A login that never answers should end in the AssertionError with its message, and not in a normal return.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -44,13 +45,19 @@
         }
     }
 
-    /** Signs in through the app's login (the sign-in stand-in) and stores the tokens as the app does. */
+    /**
+     * Signs in through the app's login (the sign-in stand-in) and stores the tokens as the app does.
+     * Returns once they are stored, running the main looper (up to 20 s) if the login answers later,
+     * and fails if they are not stored by then.
+     */
     public static void signIn(Activity activity) {
         Auth0LoginHelper helper = new Auth0LoginHelper(activity);
+        AtomicBoolean stored = new AtomicBoolean();
         helper.login(activity, new LoginCallback() {
             @Override
             public void onSuccess(AuthToken token) {
                 helper.saveCredentials(token, Auth0LoginHelper.STATUS_ALL, null);
+                stored.set(true);
             }
 
             @Override
@@ -58,18 +65,44 @@
                 throw new AssertionError(error);
             }
         }, false);
+        try {
+            idleWhile(() -> !stored.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!stored.get()) {
+            throw new AssertionError("The sign-in has not stored its tokens");
+        }
     }
 
     /**
      * Waits (up to 10 s) for the app's background tasks to end first, so that none of them posts
-     * its result into the next test.
+     * its result into the next test. They have ended when two looks at the pool, 50 ms apart, both
+     * find it quiet and no task has ended in between.
      */
     @Override
     public void close() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        long endedBefore = -1;
+        for (int i = 0; i < 200; i++) {
+            long ended = endedIfQuiet(pool);
+            if (ended >= 0 && ended == endedBefore) {
+                break;
+            }
+            endedBefore = ended;
             Thread.sleep(50);
         }
         super.close();
     }
+
+    /**
+     * The number of tasks the pool has ended so far, or -1 if one is seen running or queued. A task
+     * just taken from the queue is neither for a moment, so one quiet look alone proves nothing.
+     */
+    private static long endedIfQuiet(ThreadPoolExecutor pool) {
+        if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            return -1;
+        }
+        return pool.getCompletedTaskCount();
+    }
 }
